SearchField only reports text edits. A screen that wants to run its search when the user has finished typing has no way to learn that, and the soft keyboard does not offer a search key for what is plainly a search input. Callers should be able to opt in: the keyboard then shows its search action, and pressing it closes the keyboard and hands the screen the current text. Screens that do not opt in must compile unchanged and behave as they do today, including those that pass the edit callback as a trailing lambda.

SearchField takes three parameters, value, placeholder and onValueChange, so the only thing a screen ever hears from it is that the text has changed. The BasicTextField call sets singleLine and textStyle but neither keyboardOptions nor keyboardActions, so the keyboard gets the library defaults. On a single-line field that most likely means a Done key, which closes the keyboard and tells the caller nothing.

That is enough for a list that filters on every keystroke. It is not enough for a screen whose search is expensive, or one that wants to store the finished query. Such a screen would have to guess the end of typing from a pause. The missing piece is a callback for the action key, together with the Search action, so that the key says what it does.

The awkward part is the signature, because onValueChange is the last parameter and is a lambda. If I append a defaulted onSearch after it, a call that passes the edit callback as a trailing lambda binds that lambda to onSearch and then fails for want of onValueChange. If I insert a defaulted onSearch before it, a call that passes all three arguments by position breaks instead. Either form of call is legal today. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters, where onSearch sits before onValueChange. None of the four has a default, so the number of arguments alone decides which function is meant, and the edit callback can still trail in both.

The overload takes a nullable onSearch, and the short form passes null. With null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are omitted. Existing screens therefore keep their present key and its present effect. Switching every field to the Search action would be shorter, but it would give existing screens a key that does nothing when pressed.

That last point matters for the opted-in case too. Compose gives Done a default behaviour, hiding the keyboard, but gives Search none. If the handler only called onSearch, the keyboard would stay open over the results. Inside the handler I can call defaultKeyboardAction(ImeAction.Done), which borrows exactly the closing behaviour of Done. Clearing focus through the focus manager would also close the keyboard, but it would take the cursor away from a user who wants to refine the query, so I prefer the narrower effect.

The handler passes value, the text the caller last supplied, since the caller owns the text. Take value "tram" and a press of the action key. Today the key runs its default action and the screen receives no call. With a non-null onSearch, the keyboard closes and onSearch receives "tram", while onValueChange is not called, because nothing was edited.

With value "" the press closes the keyboard and onSearch receives "". I considered swallowing the empty case, but an empty query can reasonably mean showing everything again, and the field cannot know which meaning a screen wants. The KDoc says so, which leaves the decision with the caller. A hardware Enter key on a single-line field probably goes through the same action, which would be welcome here, though it should be checked on a device.

A Compose UI test should pin down the opted-in field: with "tram" it exposes the Search action, performing that action calls onSearch once with "tram", and onValueChange stays silent. A second case should do the same with an empty value and expect "". A third should use the three-argument form with a trailing lambda, which proves that it still compiles, and check that the field's action is still the default one and that typing still reaches the lambda.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.oblalix.skanzen.R
@@ -41,6 +44,27 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
 ) {
+    SearchField(
+        value = value,
+        placeholder = placeholder,
+        onSearch = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Search row as above that can also report when the user submits the query. If [onSearch] is not
+ * null, the keyboard shows its search action; pressing it hides the keyboard and passes the
+ * current [value], which may be empty, to [onSearch]. If it is null, the keyboard keeps its
+ * default action.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    placeholder: String,
+    onSearch: ((String) -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
     // Remembered so that the instance attached to the field stays the one the effect below calls
     // requestFocus on.
     val focusRequester = remember { FocusRequester() }
@@ -52,6 +76,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // The search action does nothing by default, so hide the keyboard the way
+                    // Done does. The field keeps its focus.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearch(value)
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         textStyle = TextStyle.Default.copy(
             color = MaterialTheme.colorScheme.onSurface,
